Rows in the document list can act on state left over from an earlier binding. A tap reports the position the row had when it was bound, so once documents are inserted or removed above it the listener can be sent to the wrong document. A reused row also keeps showing its update button after allow_user_document_update is switched off. Taps should report where the row is now, or report nothing if it has no place in the list, and the button should follow the switch at every binding. Rows should also stop searching for their views each time.

The starting point is how a tap finds its position. In onBindViewHolder both click listeners are created afresh for each binding, and each closes over the position parameter. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again when its neighbours move. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this, so the tooling cannot point it out.

A concrete case: the list holds documents A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B and C slide up without necessarily being bound again. A tap on B then still reports 1, although B now sits at 0 and index 1 is C. A tap on C reports 2, which no longer exists in a list of two. With the position read at tap time, B reports 0 and C reports 1.

This matters because of what the receiver does with the number. The document screen passes itself as the click listener and looks documents up with adapter.getItem(position), which I expect reads the current list. A stale number therefore means either the wrong document or an exception. Whether that screen notifies about single items today or always refreshes everything still has to be checked. If it always refreshes everything, rows are bound again and the fault stays dormant, but the adapter should not depend on that.

The second leftover is the update button. The present code sets it to View.VISIBLE when isSwitchEnable("allow_user_document_update") is true and does nothing otherwise. A fresh row starts with whatever visibility the layout gives it, so the first binding looks right. A row bound once with the stored value "1" and bound again after the value becomes "0" skips the if body, and the button remains visible. The expiry texts right above are carefully cleared for recycled rows, so the button is the odd one out.

The third point is the cost and noise of lookups. Every binding calls findViewById for the title, the type, the expiry block, both expiry texts, the preview and the button, and it creates two listener objects as well. The holder exists to keep those references, yet it keeps none. Once the views are fields, the listeners can live there too, and the position fix falls into place naturally: a listener made once per holder has no bound position to capture and has to ask for the current one.

So I give MyViewHolder a private field per view and attach both listeners in its init block. They share one small private function that reads adapterPosition, calls itemClick.rvItemClick with that position and the update flag, and says whether it reported anything. onBindViewHolder is then left with the single job of handing the document to setData, and the lint suppression goes because position is only used immediately.

I considered keeping the listeners in onBindViewHolder and replacing position with holder.adapterPosition inside them. That would cure the stale number in two words, but it would still allocate listeners on every binding and leave the lookups scattered. I also considered bindingAdapterPosition, the newer name. It needs a more recent RecyclerView release, and I would rather not rest this on a library version I have not confirmed. For a plain adapter the two give the same answer, so the older property is the safe choice, at the price of a possible deprecation warning.

Reading the position late brings one new case. Between a full refresh notification and the next layout pass, or while a removed row is still animating away, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would make the receiver look up index -1, so the tap is dropped instead. A caller can notice this: today such a tap still arrives with the old number. I think silence is right, since there is no honest position to give, and the user can tap again once the list has settled.

The order around selectedImageRef needs care. Today rvItemClick runs first and the reference is assigned after it returns, so during the callback it still points at the previously tapped row's preview, or null on the first tap. A receiver may rely on that, so I keep the sequence and assign only after the report. When a tap is dropped, the reference stays as it was, because nothing was selected. I do not try to make the reference follow a row that is later recycled: clearing it could surprise code that expects a view there, and that deserves its own decision.

For the button, the off branch needs a value, and I do not want to guess between View.GONE and View.INVISIBLE. The layout already decides how the button looks when the switch is off, and that is what users of a fresh row see. The holder therefore remembers the button's visibility at construction, before any binding can alter it, and setData writes either View.VISIBLE or that remembered value every time. A missing key still gives false, as before, so it leads to the layout's own state. With "1" followed by "0", the second binding now restores that state instead of keeping the button.

The switch is still read per binding, not once per adapter. Reading it once would be cheaper, but a change made while the list is open would then never show. Rows already on screen do not change by themselves when the switch flips; they follow at their next binding, which is the same moment a newly enabled button appears today.

The expiry block keeps its behaviour exactly. With expiry_date null the layout is GONE and both texts are empty; with a date, the block is visible and shows the date and expiry_days_left. Only the way the views are reached differs. The Glide request likewise keeps its context, url and placeholder and loads into the held preview. A view id absent from the layout would now fail when the row is created instead of when it is bound, which only moves the same mistake slightly earlier.

Tests should pin down the tap first: bind three documents, remove the first with an item notification, tap the row that was second, and expect position 0 with false, then 0 with true from its button. A holder with no position should produce no callback and leave selectedImageRef alone. During an update callback the reference should still be the earlier one, and afterwards it should be the tapped row's preview. Finally, binding one holder with the switch at "1" and again at "0" should return the button to the visibility it had when inflated.

@@ -2,12 +2,12 @@
  * Shows a list of user documents as rows from item_view_doc, each with a title, a type, an
  * optional expiry block and a preview image loaded by Glide. When the shared-preference switch
  * allow_user_document_update is on, each row also shows an update button. A row tap and an
- * update-button tap both report the row position to IRvItemClick, with false for the row and true
- * for the button. An update tap also stores that row's preview view in selectedImageRef.
+ * update-button tap both report the row's position at the moment of the tap to IRvItemClick, with
+ * false for the row and true for the button. A row that has no position at that moment reports
+ * nothing. An update tap also stores that row's preview view in selectedImageRef.
  */
 package com.lanbetec.customer.Activities.document.view_doc
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +36,54 @@
     var selectedImageRef: ImageView?=null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDocTitle: AppCompatTextView = itemView.findViewById(R.id.tv_doc_title)
+        private val tvDocCat: AppCompatTextView = itemView.findViewById(R.id.tv_doc_cat)
+        private val layDocExpiryDate: RelativeLayout =
+            itemView.findViewById(R.id.lay_doc_expiry_date)
+        private val tvExpiryDate: AppCompatTextView = itemView.findViewById(R.id.tv_expiry_date)
+        private val tvExpiryDaysLeft: AppCompatTextView =
+            itemView.findViewById(R.id.expiry_days_left)
+        private val imgReview: AppCompatImageView = itemView.findViewById(R.id.img_review)
+        private val btnUpdateDoc: ImageView = itemView.findViewById(R.id.btn_update_doc)
+
+        // The visibility the layout gives the button, read before any bind can change it.
+        private val defaultUpdateVisibility = btnUpdateDoc.visibility
+
+        init {
+            itemView.setOnClickListener {
+                reportTap(false)
+            }
+
+            btnUpdateDoc.setOnClickListener {
+                // This is assigned after rvItemClick returns, so during the callback
+                // selectedImageRef still points to the previously tapped row's view, or null on
+                // the first tap.
+                if (reportTap(true)) {
+                    selectedImageRef = imgReview
+                }
+            }
+        }
+
+        /**
+         * Reports a tap with the row's current position. Returns false, without calling back, when
+         * the row has no position, for example while it is being removed.
+         */
+        private fun reportTap(isUpdate: Boolean): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            itemClick.rvItemClick(position, isUpdate)
+            return true
+        }
+
         fun setData(dataObj: UserDoc) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_doc_title).text = dataObj.name
-            itemView.findViewById<AppCompatTextView>(R.id.tv_doc_cat).text = dataObj.type
+            tvDocTitle.text = dataObj.name
+            tvDocCat.text = dataObj.type
 
             // The whole expiry block is hidden when expiry_date is null, so a document without
             // expiry shows no empty labels.
-            itemView.findViewById<RelativeLayout>(R.id.lay_doc_expiry_date).apply {
+            layDocExpiryDate.apply {
                 visibility = if (dataObj.expiry_date != null)
                     View.VISIBLE
                 else
@@ -50,34 +91,36 @@
             }
 
             dataObj.expiry_date?.let {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_expiry_date).text = it
-                itemView.findViewById<AppCompatTextView>(R.id.expiry_days_left).text =
-                    dataObj.expiry_days_left
+                tvExpiryDate.text = it
+                tvExpiryDaysLeft.text = dataObj.expiry_days_left
             } ?: kotlin.run {
                 // The texts are cleared so a recycled row does not keep the previous document's
                 // expiry values.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_expiry_date).text = ""
-                itemView.findViewById<AppCompatTextView>(R.id.expiry_days_left).text = ""
+                tvExpiryDate.text = ""
+                tvExpiryDaysLeft.text = ""
             }
 
 
             Glide.with(itemView.context)
                 .load(dataObj.url)
                 .placeholder(R.drawable.doc_placeholder)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.img_review))
+                .into(imgReview)
 
 
-            if (isSwitchEnable("allow_user_document_update")) {
-                itemView.findViewById<ImageView>(R.id.btn_update_doc).visibility = View.VISIBLE
-            }
+            // The visibility is set on every bind, so a recycled row does not keep a button from
+            // a time when the switch was on.
+            btnUpdateDoc.visibility = if (isSwitchEnable("allow_user_document_update"))
+                View.VISIBLE
+            else
+                defaultUpdateVisibility
         }
         fun getSharedPrefValue(key: String): String? {
             return SharedHelper.getKey(itemView.context, key)
         }
 
         fun isSwitchEnable(key: String): Boolean {
-            // A missing key gives null, and null compared with "1" is false, so the button stays
-            // in its default state. Values "1" match, ignoring case.
+            // A missing key gives null, and null compared with "1" is false, so the button goes
+            // to its default state. Values "1" match, ignoring case.
             return getSharedPrefValue(key).equals("1", true)
         }
     }
@@ -89,21 +132,9 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         dataList?.let {
             holder.setData(it[position])
-        }
-
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound and passed unchanged to the callback.
-            itemClick.rvItemClick(position,false)
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.btn_update_doc).setOnClickListener {
-            itemClick.rvItemClick(position,true)
-            // This is assigned after rvItemClick returns, so during the callback selectedImageRef
-            // still points to the previously tapped row's view, or null on the first tap.
-            selectedImageRef = holder.itemView.findViewById(R.id.img_review)
         }
     }
 
